Deleting a picked image while the grid is at its selection limit leaves the grid in an inconsistent state. At the limit the "add" tile is not counted. Once a delete drops the list below the limit, the adapter counts the tile again but only reports a removal. The RecyclerView's idea of the item count then disagrees with the adapter's, which can crash it or leave the tile missing. Changing the limit while items are shown has the same problem. The grid should always tell the RecyclerView exactly what changed when the tile appears or disappears.

The adapter decides whether the trailing add tile exists purely from state. getItemCount returns list.size() + 1 when mShowAdd is true and list.size() < selectMax, and list.size() otherwise. That is fine for a full refresh through setList. It breaks when something changes the answer of that condition without telling the RecyclerView about it.

Deletion is the clearest case. Both delete() and the delete-icon listener in onBindViewHolder call list.remove(index), notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). Take mShowAdd true, selectMax 9 and nine items. The count before is 9 and no tile is shown. Deleting index 2 leaves eight items, and notifyItemRemoved(2) tells the RecyclerView to expect 8. getItemCount now returns 9, because 8 < 9 brings the tile back. Nothing announces that insertion, so the RecyclerView's bookkeeping is one short. Depending on layout timing this probably ends in an "Inconsistency detected" IndexOutOfBoundsException, or the tile simply does not appear until some later full refresh. The range call is also off here: notifyItemRangeChanged(2, 8) names positions 2 through 9, one past the real end.

The fix belongs in one place, because the two deletion paths are copies of each other. I want a single private routine that both delete() and the icon listener call. It checks the index, removes the item and announces the removal. If the removal crosses the limit it also announces the tile. Before removing, it notes whether the tile was hidden: mShowAdd && list.size() >= selectMax. After removing, if that was true and the new size is below selectMax, the tile has reappeared at position size, so it calls notifyItemInserted(size). It then rebinds from index to the real end with getItemCount() - index, and skips the call when that is zero. The rebind keeps the old intent of showing shifted positions but no longer overshoots. It now also covers the tile when one exists.

With the same nine items and delete at index 2, the new sequence is removed(2), inserted(8) and changed(2, 7), covering positions 2 through 8. The RecyclerView ends at 9, which matches getItemCount. In the ordinary case of three items, limit 9, deleting index 0, nothing is inserted because the tile was already counted. The count goes from 4 to 3, and changed(0, 3) rebinds the two remaining items and the tile. Before, this was changed(0, 2), which was harmless but skipped the tile. If the list was set longer than the limit, say ten items with limit 9, the tile is hidden before. After one delete nine items remain, 9 < 9 is false, and nothing is inserted, which is right. Only the next delete brings the tile back.

I considered calling notifyDataSetChanged after every delete, which would be simpler. It throws away the removal animation and rebinds everything, so precise events are better here. I also considered computing the count before and after and diffing them generically. But the only thing that can change besides the removed item is the single trailing tile, so the explicit check reads more clearly.

The index guard moves into the routine. It keeps the existing NO_POSITION and past-the-end checks and adds a plain negative check, so no other odd index reaches list.remove. delete() keeps its try/catch so it behaves as before towards callers. Apart from that, a negative index other than NO_POSITION is now ignored quietly instead of throwing inside the try and printing a stack trace. The icon listener keeps reading holder.getAdapterPosition() at click time, since earlier removals may have moved the holder. It just hands that index to the routine. The public remove(int) is deliberately left alone. Its contract, as its comment says, is no notify and no bounds check, and changing that could surprise callers that notify themselves.

The second path that silently flips the tile is setSelectMax. It only assigns the field. If items are already shown, raising the limit above list.size() makes getItemCount grow by one, and lowering it to list.size() or below makes it shrink by one, both without any notification. So setSelectMax returns early when the value is unchanged. Otherwise it assigns and calls notifyDataSetChanged. A real change can move the tile either way, and the list may sit anywhere relative to the new limit, so a full refresh is the honest signal there. The add screen probably sets the limit before any items arrive, and then the extra refresh costs nothing. The detail screen builds the adapter with showAdd false, so the tile never exists there and none of this changes what it sees.

The comments need mending too. The javadoc on delete describes the range rebind and now points to the shared routine. The field comment on selectMax gains a note that dropping back below it brings the tile back and that setSelectMax refreshes the grid. The comment in onBindViewHolder about reading the index at click time stays true.

A test should attach an AdapterDataObserver. It should fill the adapter to exactly selectMax with mShowAdd true and delete one item. Then it should check that a removal and an insertion at the old last position are reported and that getItemCount stays equal to the limit. A second case should check that deleting below the limit reports only the removal and the shrunken count. A third should check that setSelectMax with a new value fires a data-set change while the same value fires nothing.

@@ -46,7 +46,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Upper limit on media items; once list.size() reaches it, the add tile is no longer counted.
-     * Default 9.
+     * A delete that drops the list back below it brings the tile back, and setSelectMax refreshes
+     * the grid because a new limit can show or hide the tile. Default 9.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
@@ -81,7 +82,12 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The limit decides whether the add tile is counted, so the item count may change.
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -90,18 +96,39 @@
     }
 
     /**
-     * Skips NO_POSITION and indices past the end; notifyItemRangeChanged rebinds the items after
-     * the removed one so their shifted positions are shown.
+     * Skips NO_POSITION and indices outside the list; see removeMediaAt for how the removal and a
+     * reappearing add tile are announced.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeMediaAt(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the media item at index and reports exactly what changed. While the list is at or
+     * above selectMax the add tile is not counted; if this removal drops it below the limit, the
+     * tile reappears at the end and is announced as an insertion so the RecyclerView's count
+     * matches getItemCount. The items from index to the end, tile included, are then rebound so
+     * their shifted positions are shown.
+     */
+    private void removeMediaAt(int index) {
+        // getAdapterPosition()可能返回-1,需防止下标越界
+        if (index == RecyclerView.NO_POSITION || index < 0 || list.size() <= index) {
+            return;
+        }
+        boolean addTileHidden = mShowAdd && list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        int size = list.size();
+        if (addTileHidden && size < selectMax) {
+            notifyItemInserted(size);
+        }
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
         }
     }
 
@@ -174,15 +201,7 @@
             holder.mIvDel.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
             // The index is read at click time rather than captured from the bind position, since
             // earlier removals may have moved this holder.
-            holder.mIvDel.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                // getAdapterPosition()可能返回-1,需防止下标越界
-                if (index != RecyclerView.NO_POSITION&&list.size()>index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            holder.mIvDel.setOnClickListener(v -> removeMediaAt(holder.getAdapterPosition()));
             // For null items or empty paths, binding stops here, before the duration label,
             // preview and item click are set.
             LocalMedia media = list.get(position);
